The time badge in the calendar list has a fixed width, but the text inside it can be any length. When the text is wider than the badge it spills out on both sides and runs over the dashed line, so the time is hard to read. The badge should grow to hold its text with some room around it, which also means slightly more width for a text that nearly fills it today. It should never grow past the end of the dashed line; text too long even for that should end in an ellipsis. Short texts must look as they do now, and Arabic must behave the same, mirrored.

The badge is drawn from bgLeft to bgLeft + badgeWidth, and badgeWidth is a number given to the constructor. The text is timeText, a public field that can be replaced at any moment. Nothing connects the two: the bounds of the background are set before the text has even been measured, so the background cannot react to what it is supposed to hold.

The measurement does happen later, when textPaint.getTextBounds fills textBounds, but its width is used only to place the text. The horizontal start comes from space, which is the difference between badge and text divided by three. As long as the text is narrower, that gives a third of the spare room before it and about two thirds after it. Once the text is wider, the difference is negative and the start moves left of the badge.

Some numbers make this concrete. I take a parent 1080 wide with no padding, a child at left 0, a lineInset of 30, a badgeWidth of 120 and a textSize of 30. The line runs from 30 to 1050 and the badge from 30 to 150. A text 180 wide gets a space of (120 - 180) / 3 = -20, so it starts at 10 and ends at 190. It sticks out 20 pixels before the badge and 40 after it, with the dashes running behind the tail.

With the width following the text, the same input gives a badge of 180 + 30 = 210, from 30 to 240. The space becomes (210 - 180) / 3 = 10, so the text runs from 40 to 220, with 10 pixels before it and 20 after it. The text lies wholly inside the background, and the split between the two sides is the one the badge already uses.

The room around the text needs a size. I tie it to textSize, because that is the one value at hand that scales with the glyphs, and the constructor signature then stays as it is. The calendar fragment constructs this decoration, so an extra parameter would force a change there for no gain. The cost is that a text that only just fits today gets a slightly wider badge: a text of 100 now sits in 120 with 6 pixels before it, and will sit in 130 with 10. I accept that, because the alternative is to widen only past badgeWidth, and then the badge would jump by a whole text size when the text grows by one pixel.

Short texts must not move. For a width of 60, 60 + 30 is below 120, so the larger of the two is still badgeWidth; the space is 20 and the text starts at 50, exactly as now. An empty timeText, which is the initial value, measures as zero and also keeps the full badgeWidth.

Growth needs an upper limit, and the natural one is the end of the dashed line. In the example the line is 1020 long, so the text may take up to 990. Beyond that I cut the text with TextUtils.ellipsize at the end and measure the result again, so the placement works with what is really drawn. Shrinking the text size instead would avoid losing characters, but textPaint is public and shared between draws, and changing its size inside onDraw would be a surprising side effect.

TextUtils.ellipsize takes a TextPaint, while textPaint is declared as Paint. TextPaint is a subclass, so narrowing the type of the field keeps any code that reads it as a Paint compiling. Keeping a second paint only for the cut would mean two objects whose colour and size have to agree, which is worse.

There is a slight mismatch between the two measurements. getTextBounds gives the box of the glyphs, while ellipsize works with advance widths, which are usually a little larger. I therefore decide whether to cut by the bounds, so a text that really fits is never shortened. For a cut text whose glyphs still reach past the allowance by a pixel or so, I also clamp the final badge width to the limit, which makes the end of the line a firm boundary.

A very narrow row is the opposite case. Today the badge is badgeWidth wide even if the line is shorter than that, and I do not want a narrow row to start squeezing it. The limit is therefore the larger of badgeWidth and the length of the line, so the badge never becomes narrower than the constructor asked for.

The order of work in onDraw has to change, since the text must be measured before the background is drawn. At present the left edge is computed three times, for the line, for the background and for the text, and the vertical edges are worked out again each time. Adding a variable width to that would mean keeping several copies in step. I prefer to compute the band and the badge once per target child, before any drawing, and let the line, the background and the text read from those two rectangles. The rectangles are fields, like textBounds, so drawing allocates nothing new unless a text has to be cut.

Arabic works without special treatment. The line and the background are drawn on the flipped canvas, so a wider badge simply grows the other way. The text is drawn after the flip is undone and its position is mirrored by hand from x and textBounds.width(). With a canvas width of 1080 the example text starts at 1080 - 40 - 180 = 860 and ends at 1040, while the badge appears from 840 to 1050. That is 10 pixels on the leading side and 20 on the other, the mirror image of the left-to-right case. This needs textBounds to describe the text that is drawn, which is why a cut text is measured again.

The vertical geometry keeps its values. With a child top of 200, no margin and a topOffset of 40, the band runs from 160 to 200, the line lies at 180, and a text 20 high has its baseline at 190. The integer divisions stay, so there is no shift by half a pixel. The timeText field itself is never overwritten with the cut form; the shortened string is kept separately, so whoever reads timeText back gets what was assigned, and a wider row later can show it in full.

A test should pin down the background bounds and the text position for a few widths: 60 against a badge of 120 stays at 120 wide with the text at 50, 100 gives 130, and 180 gives 210 with the text at 40. A text wider than the line should give a badge that ends no later than 1050 and a drawn string that ends in an ellipsis, with timeText unchanged. The 180 case in Arabic should start at 860. One more case with a line shorter than badgeWidth should show that the badge keeps its full width.

@@ -4,7 +4,9 @@
  * pixels, and onDraw fills the same band. targetPosition and timeText are public and mutable.
  * While targetPosition is -1, nothing is offset or drawn. Right-to-left drawing for Arabic mirrors
  * the line and badge by flipping the canvas. The text is placed at a mirrored x instead, so the
- * glyphs are not reversed.
+ * glyphs are not reversed. The badge is at least badgeWidth wide and grows with its text, up to
+ * the end of the dashed line. Text that is too long even for that is cut with an ellipsis, and
+ * timeText itself keeps the full string.
  */
 package com.evretra.bls.news.mergeCalendarList.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,7 +34,7 @@
 public class TimeCountItemDecoration extends RecyclerView.ItemDecoration {
 
     public final int translateY;
-    public final Paint textPaint;
+    public final TextPaint textPaint;
     public final Paint dashPaint;
     public int targetPosition;
     public final Drawable bgDrawable;
@@ -39,6 +43,14 @@
     public String timeText;
     public final int topOffset;
     public final int lineInset;
+    // The least width that the badge keeps free beside its text, both sides together.
+    private final int minTextRoom;
+    // The gap above the target item, from the start to the end of the dashed line.
+    private final Rect bandRect;
+    // The part of bandRect that the badge covers.
+    private final Rect badgeRect;
+    // The text as it is drawn: timeText, or a cut form of it.
+    private String shownText;
 
     public TimeCountItemDecoration(Context context, final int badgeWidth, final int textSize, int topOffset, int lineInset, int translateY) {
         int bgColor = ResourceUtils.getColor(R.color.main_c1);
@@ -59,7 +71,7 @@
         dashPaint.setPathEffect(new DashPathEffect(dashArr, 0));
         dashPaint.setAntiAlias(true);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setAntiAlias(true);
@@ -68,6 +80,10 @@
         bitmapPaint.setAntiAlias(true);
         timeText = "";
         this.lineInset = lineInset;
+        minTextRoom = textSize;
+        bandRect = new Rect();
+        badgeRect = new Rect();
+        shownText = timeText;
     }
 
 
@@ -100,6 +116,8 @@
             if (childPosition != targetPosition) {
                 continue;
             }
+            // The badge depends on the text, so everything is measured before the first drawing.
+            layoutBand(parent, child);
             canvas.save();
             // The target at position 0 is also shifted down by translateY. This save is undone by
             // the final restore.
@@ -114,56 +132,68 @@
                 canvas.scale(-1f, 1f);
                 canvas.translate(-canvas.getWidth(), 0);
             }
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             //绘制虚线
-            int left = parent.getPaddingLeft() + child.getLeft() + lineInset;
-            int right = parent.getWidth() - parent.getPaddingRight() - lineInset;
             // This is the vertical middle of the gap. With child top 200, topMargin 0 and
             // topOffset 40, the result is (160 + 200) / 2 = 180. The division is done on ints.
-            float y = (child.getTop() - layoutParams.topMargin - topOffset + (child.getTop() - layoutParams.topMargin)) / 2;
-            float startX = left;
-            float startY = y;
-            float stopX = right;
-            float stopY = y;
-            canvas.drawLine(startX, startY, stopX, stopY, dashPaint);
+            float y = (bandRect.top + bandRect.bottom) / 2;
+            canvas.drawLine(bandRect.left, y, bandRect.right, y, dashPaint);
 
             //绘制背景
-            layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int bgLeft = parent.getPaddingLeft() + child.getLeft() + lineInset;
-            int top = child.getTop() - layoutParams.topMargin;
-            int bottom = top;
-            top = bottom - topOffset;
-            int bgRight = bgLeft + badgeWidth;
-            bgDrawable.setBounds(bgLeft, top, bgRight, bottom);
+            bgDrawable.setBounds(badgeRect);
             bgDrawable.draw(canvas);
             // The mirror is undone here, before the text, so the glyphs read normally. Their
             // position is mirrored by hand below.
             canvas.restore();
 
             //绘制时间
-            layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int badgeLeft = parent.getPaddingLeft() + child.getLeft() + lineInset;
-            int textLeft = badgeLeft;
-            int badgeBottom = child.getTop() - layoutParams.topMargin;
-            int badgeTop = badgeBottom - topOffset;
-            textPaint.getTextBounds(timeText, 0, timeText.length(), textBounds);
-            // This centres the text height in the badge. With badgeTop 160, badgeBottom 200 and
+            // This centres the text height in the badge. With badge top 160, badge bottom 200 and
             // text height 20, the baseline is 160 + (40 + 20) / 2 = 190.
-            float baseline = badgeTop + (badgeBottom - badgeTop + textBounds.height()) / 2;
-            // Because textLeft equals badgeLeft, this reduces to (badgeWidth − textWidth) / 3.
-            // With 120 and 60, the text starts 20 pixels into the badge.
-            int space = (badgeWidth + badgeLeft - textLeft - textBounds.width()) / 3;
-            int textX = textLeft + space;
+            float baseline = badgeRect.top + (badgeRect.height() + textBounds.height()) / 2;
+            // A third of the free width goes before the text and the rest after it. With a badge
+            // of 120 and a text of 60, the text starts 20 pixels into the badge.
+            int space = (badgeRect.width() - textBounds.width()) / 3;
             int textY = (int) baseline;
-            int x = textX;
+            int x = badgeRect.left + space;
             if(LanguageHelper.isArabic()){
                 // This mirrors the text's left edge. For example, 1080 − 60 − 60 = 960.
                 int mirroredX = canvas.getWidth() - x - textBounds.width();
                 x = mirroredX;
             }
-            canvas.drawText(timeText, x, textY, textPaint);
+            canvas.drawText(shownText, x, textY, textPaint);
             canvas.restore();
         }
     }
 
+    // Fills bandRect and badgeRect for the gap above child, in left-to-right coordinates. It also
+    // sets shownText and textBounds, because the badge width follows from them.
+    private void layoutBand(RecyclerView parent, View child) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = parent.getPaddingLeft() + child.getLeft() + lineInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - lineInset;
+        int bottom = child.getTop() - layoutParams.topMargin;
+        bandRect.set(left, bottom - topOffset, right, bottom);
+
+        // The badge may grow to the end of the line. A line shorter than badgeWidth does not
+        // squeeze it.
+        int maxWidth = Math.max(badgeWidth, bandRect.width());
+        fitText(maxWidth - minTextRoom);
+        // With badgeWidth 120 and minTextRoom 30, a text of 60 keeps 120 and a text of 180
+        // gets 210.
+        int width = Math.max(badgeWidth, textBounds.width() + minTextRoom);
+        width = Math.min(width, maxWidth);
+        badgeRect.set(left, bandRect.top, left + width, bottom);
+    }
+
+    // Sets shownText to timeText, cut with an ellipsis if it is wider than maxTextWidth, and
+    // textBounds to the bounds of the result.
+    private void fitText(int maxTextWidth) {
+        shownText = timeText;
+        textPaint.getTextBounds(shownText, 0, shownText.length(), textBounds);
+        if (textBounds.width() <= maxTextWidth) {
+            return;
+        }
+        shownText = TextUtils.ellipsize(timeText, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        textPaint.getTextBounds(shownText, 0, shownText.length(), textBounds);
+    }
+
 }
